The full-screen welcome popup has a cancel button that does exactly what confirm does. It stores wzdl as true and opens the login screen. Declining therefore counts as agreeing, and the popup never appears again. Cancel should leave the app without recording anything, so the popup is offered again next time.

When there is no user token and wzdl is not stored as true, the delayed check shows the popup. Inside it, both confirm_btn and cancel_btn run the same body: dismiss the popup, call SpUtils.putBoolean with "wzdl" and true, start PhoneLoginActivity, and finish. The screen behaves like a consent step, yet nothing separates accepting from declining. Once either button is tapped, wzdl is true and the check never shows the popup again.

I only want to change the popup's cancel listener. It should still dismiss the popup, then close the app without touching wzdl. A plain finish() would end only this activity. Welcome1Activity starts this screen and may well still be underneath, so the user would land back on the pager. finishAffinity() closes the whole task instead, and it is an ordinary Activity method. Not storing anything is enough to bring the popup back: the delayed check reads wzdl with a default of false, so a missing key means the popup shows again. I am leaving the on-screen btnConfirm and btnCancel as they are, because the task only concerns the popup.

The header comment currently says every button on the screen and the popup does the same thing. That stops being true, so I will rewrite it to describe the popup's cancel button separately. Dismissing before finishAffinity keeps the popup detached before its window goes away, the same order the confirm listener uses.

Example: a first visit with no token and no wzdl key, where the user taps cancel_btn. Today wzdl becomes true and login opens. On the next launch without a token, the check goes straight to login with no popup. After the change, wzdl stays unset and the task closes. On the next launch the check reads false and shows the popup again. Tapping confirm_btn behaves as before in both cases. A test should tap cancel_btn and assert three things: wzdl still reads false, the activity is finishing, and no PhoneLoginActivity intent was started.

@@ -1,7 +1,9 @@
 /*
  * Runs a welcome step that ends at PhoneLoginActivity, or at AppHomeActivity when a user token is
- * stored. Every button on the screen and on its full-screen popup does the same thing: it stores
- * wzdl as true, opens the login screen and finishes. The routing check runs 300 ms after onCreate.
+ * stored. Both buttons on the screen and the confirm button on its full-screen popup do the same
+ * thing: they store wzdl as true, open the login screen and finish. The popup's cancel button
+ * declines instead: it stores nothing and closes the app, so the popup is offered again on the
+ * next visit. The routing check runs 300 ms after onCreate.
  * The popup appears only when there is no token and wzdl has not yet been stored as true. Once
  * wzdl is stored, the last page of Welcome1Activity's pager leads straight to login.
  */
@@ -104,10 +106,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining records nothing, so wzdl still reads false next time and the popup
+                // is shown again; finishAffinity closes the whole task instead of exposing the
+                // welcome screens beneath this one.
                 popupWindowPassword.dismiss();
-                SpUtils.putBoolean(Welcome2Activity.this,"wzdl",true);
-                startActivity(new Intent(Welcome2Activity.this, PhoneLoginActivity.class));
-                finish();
+                finishAffinity();
             }
         });
     }
